Every return to the home recommend screen reloads the whole feed, even seconds after the last load, which wastes requests and flashes the spinner. Returning within 30 seconds of the last load's start should keep the current content. Later returns and explicit refreshes should still load.

onResume currently has one condition: if refreshLayout.isRefreshing is false, it posts refresh() with a 200 ms delay. Since refresh() asks the view model for every stream at once and turns the spinner on, a user who opens something from the feed and comes straight back pays for a full reload. The cause is that the fragment does not record when it last loaded, so onResume cannot tell a quick return from a long absence.

I record the start time inside refresh() and compare it in onResume. Recording it there covers every caller of refresh(), so a manual pull also counts as a recent load. The age check itself belongs in onResume, because a check inside refresh() would also block pulls and error retries, which must always go through. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It never jumps back when the wall clock is changed, and it keeps counting during deep sleep, so a phone that wakes after an hour still reloads. It needs one import.

Suppose a refresh starts at 100,000 ms and its spinner has already cleared. A resume at 105,000 ms posts another refresh() today; with the new condition the age is 5,000 ms, below 30,000, so nothing is posted. A resume at 130,000 ms gives exactly 30,000, which passes the >= comparison, and the reload runs after the same 200 ms delay. If the spinner is still on, onResume skips the reload at any age, as it does now.

One cost is that if banners arrive but another stream fails, a quick return no longer asks for that stream again, though a pull still does. The comment in onResume and the file's header comment both describe the old rule, so they have to change too. HomeFragmentAdapter creates the fragment with no arguments, and that keeps working. A test should pin down a resume just under 30 seconds, one at exactly 30 seconds, and a direct refresh() call inside the interval that still loads.

@@ -4,11 +4,13 @@
  * wires the adapters and click handlers, then observes each stream, and each observer fills its
  * adapter and shows or hides its section. refresh() asks the view model for every stream at once.
  * The swipe spinner is turned on there and turned off only when banners arrive. Request errors
- * trigger a delayed retry, and onResume reloads unless a load is already running.
+ * trigger a delayed retry, and onResume reloads unless a load is already running or the last one
+ * started less than 30 seconds ago.
  */
 package com.velvera.live.main.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -249,6 +251,7 @@
    * turns the spinner off.
    */
   fun refresh() {
+    lastRefreshTime = SystemClock.elapsedRealtime()
     refreshLayout.isRefreshing = true
     viewModel.getBanner()
     viewModel.getRecommend()
@@ -257,10 +260,22 @@
     viewModel.ballNewsListHome()
   }
 
+  /**
+   * Time since boot in milliseconds at which the last refresh() started, read by onResume.
+   */
+  private var lastRefreshTime = 0L
+
+  /**
+   * Minimum age in milliseconds of the last refresh before onResume reloads the feed.
+   */
+  private val resumeReloadInterval = 30_000L
+
   override fun onResume() {
     super.onResume()
-    // Skips the reload while a refresh is in progress and otherwise runs it after 200 ms.
-    if (!refreshLayout.isRefreshing) {
+    // Skips the reload while a refresh is in progress or when the last one started too recently,
+    // and otherwise runs it after 200 ms.
+    val sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+    if (!refreshLayout.isRefreshing && sinceRefresh >= resumeReloadInterval) {
       BackgroundTasks.getInstance().postDelayed(
           {
             refresh()
